The Raid procedure takes its x, y and z dependencies only as an Integer or a Double. A Float or Long coordinate, which some callers may pass, throws ClassCastException and no raid happens. Any boxed number should be accepted, and Integer and Double inputs should behave exactly as today.

Each coordinate is read with the same ternary: if the value is an Integer it is cast to int and widened, otherwise it is cast straight to double. That second cast unboxes through Double, so a Float or a Long fails it. The comment above x already says so. The null and missing-key checks come earlier and return without throwing, so this is the only point where a present, non-null numeric coordinate can still abort the procedure. A trigger that hands over a Float position never reaches the block tests or the spawning.

I want one conversion that every coordinate goes through, taking Number and calling doubleValue. I could add more instanceof arms to each ternary for Float, Long and Short. That would triple the clutter on three lines and still miss Byte or any other Number. A small private static helper keeps the three assignments short and the rule in one place. It also gives the rule a single comment instead of a caveat on the x line. The helper is private, so executeProcedure keeps its signature and existing callers compile unchanged.

Integer and Double results do not change. An Integer 5 still becomes 5.0 and a Double 64.7 is still 64.7, so the tested rows and spawn points stay as they are for current callers. A Long 100 now gives 100.0, and the +x test block is at column floor(160.0) = 160 where before it threw. A Float 2.5F gives exactly 2.5. A Float like 0.1F widens to its float value, 0.10000000149011612, not 0.1, but flooring x and z and truncating y + 10 makes that harmless for block tests. A value that is not a Number, such as a String, still throws ClassCastException, now from the cast to Number. The null checks run before the helper is reached, so missing or null keys still return exactly as before.

A test should run the procedure with Float and Long coordinates and expect the "There is a raid" message and the usual mob group. Integer and Double inputs should still give the same counts.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Reads a coordinate dependency as a double. Any boxed number is accepted: an Integer 5 or a
+	 * Long 5 widens to 5.0, a Float 2.5F gives 2.5 and a Double passes through unchanged. A value
+	 * that is not a Number still throws ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world", checked in that order before any cast.
 	 * A missing key prints an error naming it and returns. A key that is present with a null value
 	 * returns silently, because the message prints only when containsKey is false. In both cases
@@ -83,15 +92,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Accepts an Integer or a Double: an Integer 5 widens to 5.0 and a Double passes through.
-		// Any other boxed type, such as a Float or Long, fails the Integer test and then the
-		// Double cast, and throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
+		// Accepts any boxed number: an Integer 5 or a Long 5 widens to 5.0, a Float 2.5F gives
+		// 2.5 and a Double passes through. A value that is not a Number throws
+		// ClassCastException.
+		double x = coordinate(dependencies.get("x"));
 		// y is used unrounded for spawning, but the tests below truncate y + 10 with an int cast
 		// rather than flooring it. For y = 64.7 the tested row is 74 and the mobs appear at 74.7.
 		// For y = -15.5 the tested row is -5, while the mobs stand at -5.5, inside row -6.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// Cast without a type check, so the value must implement IWorld or this throws
 		// ClassCastException. The spawning code below narrows it further with instanceof World and
 		// ServerWorld.
